The wizard step builds one extra section per entry in the model's comma-separated topping template string, but it uses the raw pieces. A value written with spaces after the commas, such as "12, 15", looks up " 15" with its leading space. A doubled or leading comma yields an empty id, and a repeated id produces the same section twice. Any lookup that finds nothing crashes the screen when the section title is read. Topping ids should be read tolerantly: trim them, ignore empty entries, and show each template only once, in the order it first appears.

Today buildMinMaxItems adds one section for the model's main template whenever wizardModel is non-null. When getToppingPP() is non-empty it splits that string on commas and builds one more section per piece. Each piece goes straight to HomeTemplateUtil.getTemplateIfExists together with the full menu list from menuSource or searchActivity. The section title is then read with toppingItems.get(0).getSectionName(). The existing comment already describes the sharp edges: split keeps surrounding spaces, so " b" is looked up as is, and only trailing empty parts are dropped.

Several realistic inputs go wrong because of this. A string like "12, 15" is the kind a person or a backend naturally writes. The second lookup is for " 15", which probably matches no template, so toppingItems is empty or unusable and get(0) throws while the view is being created. A leading or doubled comma, as in ",12" or "12,,15", produces an empty-string piece with the same outcome. A repeated id such as "12,12" does not crash, but it shows two identical topping sections, so the user sees the same choices twice and may be asked to pick a minimum quantity in each.

The fix belongs in how the topping string is turned into template ids. It has nothing to do with the sections themselves. I want a small private helper, parseToppingTemplateIds, that takes the raw string and returns the ids to look up. It trims each part, skips parts that are empty after trimming, and keeps each id only at its first position. A LinkedHashSet does exactly that: it rejects repeats and preserves insertion order. Copying it into an ArrayList at the end gives the loop a plain list in the order the string declares.

I considered guarding the get(0) call instead, by skipping any section whose lookup returns nothing. That would hide every empty lookup, including a genuinely wrong template id in the data. Today that case fails loudly, and I would rather not silently drop a section the configuration asked for. The trouble here comes from the format of the string, not from missing templates. Cleaning the ids addresses exactly that and leaves a truly unknown id behaving as before. I also thought about dropping a topping id that equals the main template id. That is a different rule about how the main and topping templates relate, and nothing in this code says such a repeat is a mistake, so I leave it alone.

The loop then changes shape a little. Instead of testing TextUtils.isEmpty on the raw string, it asks the helper for the id list and only proceeds when that list is non-empty. That also covers a string made only of separators and spaces, such as " , ". The old code entered the branch for that string and looked up a blank id. Now it adds no topping sections and skips the "WIZ NEW:: starting" log. The index loop over the split array becomes a for-each over the parsed ids, with the loop variable still named pp. The body that fetches the menu list, builds the MinMaxItemModel and adds it stays as it is.

One thing I deliberately keep is what each topping section stores. setToppingPP and setIsPPItem still receive the whole wizardModel.getToppingPP() string, not the cleaned id and not a rebuilt string. MenuItemAdapter and whatever reads these models probably compare or forward that value, and this change is only about which sections exist. The existing comment saying each topping section gets the whole toppingPP string therefore stays true.

Here is a concrete example. With getToppingPP() returning "12, 15", the old code looks up "12" and " 15". If " 15" matches nothing, get(0) probably throws an IndexOutOfBoundsException and the fragment never shows. With the helper the ids are "12" and "15", and minMaxItemModels ends up with three sections: the main one plus two toppings. With "12,12" the old code builds three sections, two of them identical. The new code builds two.

More edge cases. An empty or null topping string returns an empty list straight from the helper, because TextUtils.isEmpty handles null, so the behaviour matches the old TextUtils.isEmpty check. A trailing comma, as in "12,", gave one topping section before and still does, since the trailing empty part is now also skipped explicitly. Ids with inner spaces, such as "a b", are left untouched because trim only affects the ends. Comparison is case-sensitive, so "A" and "a" remain distinct ids. That matches how the lookup presumably treats them.

The main template section is not affected. getTemplateId() still goes to the lookup unchanged and is still added first. Only topping parsing becomes tolerant. Both factory overloads are untouched, so the calls made from WizardSheetFragment keep compiling and behave the same for well-formed strings.

The comments need to follow the new behaviour. The class header says one section per comma-separated topping template. It should now say one per distinct template, with ids trimmed and blank or repeated entries skipped. The buildMinMaxItems javadoc talks about the order in which sections appear in the string; that becomes the order each id first appears. The inline example about " b" being looked up as is becomes false and must describe the trimming instead. The change needs java.util.LinkedHashSet and java.util.Set imported alongside the existing ArrayList and List.

A test should pin down the helper's output for a handful of strings. "12, 15" should give 12 and 15. ",12,,15," should give 12 and 15. "15,12,15" should give 15 and 12, in that order. " , " should give an empty list. A null or empty string should also give an empty list. A test that builds the fragment with a fake MenuProvider and a model whose topping string is "12, 12" should find two entries in minMaxItemModels, and each topping entry should still carry the untrimmed original string as its toppingPP.

The rest of setupViews needs no change. The adapter still receives the same minMaxItemModels instance after buildMinMaxItems has filled it, and clearing the list at the start still prevents duplicated sections when the view is rebuilt.

@@ -4,8 +4,8 @@
  * SearchActivity, whichever factory overload set, and the provider is tried first. The wizard
  * model travels in the arguments bundle and is read in onCreate, while the source and listener are
  * plain fields set only by the factories. buildMinMaxItems produces one section for the model's
- * template plus one per comma-separated topping template, each carrying the same min, max and
- * topping values.
+ * template plus one per distinct comma-separated topping template, each carrying the same min, max
+ * and topping values. Topping template ids are trimmed, and blank or repeated ids are skipped.
  */
 package com.lanlarix.fragment;
 
@@ -30,7 +30,9 @@
 import com.lanlarix.model.WizardMenuModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizardMenuItemFragment extends BaseFragment {
 
@@ -124,7 +126,8 @@
 
     /**
      * Leaves the list empty when wizardModel is null. Otherwise it adds the main template section
-     * first, then the topping sections in the order they appear in the string.
+     * first, then one topping section per distinct template id, in the order each id first
+     * appears in the string.
      */
     private void buildMinMaxItems() {
         minMaxItemModels.clear();
@@ -156,15 +159,14 @@
 
             BLog.e("WIZ", "WIZ:: getToppingPP menuItemFragment - " + wizardModel.getToppingPP());
 
-            // each comma-separated topping template gets its own section
-            if (!TextUtils.isEmpty(wizardModel.getToppingPP())) {
+            // each distinct, non-blank comma-separated topping template gets its own section
+            List<String> toppingTemplateIds = parseToppingTemplateIds(wizardModel.getToppingPP());
+            if (!toppingTemplateIds.isEmpty()) {
                 BLog.e("WIZ", "WIZ NEW:: starting");
-                // For example, "a,b" yields two extra sections, for three in total. split keeps
-                // surrounding spaces, so " b" is looked up as is, and trailing empty parts are
-                // dropped, so "a," yields one.
-                String[] toppingPPs = wizardModel.getToppingPP().split(",");
-                for (int i = 0; i < toppingPPs.length; i++) {
-                    String pp = toppingPPs[i];
+                // For example, "a, b" yields two extra sections, for three in total. Each id is
+                // trimmed, so " b" is looked up as "b"; empty parts anywhere are skipped, so
+                // "a,,b," still yields two; and a repeated id is kept once, so "a,a" yields one.
+                for (String pp : toppingTemplateIds) {
 
                     List<MenuItemModel> toppingMenuItems;
 
@@ -195,6 +197,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated topping template ids into the ids to look up. Each part is
+     * trimmed, parts that are empty after trimming are skipped, and a repeated id is kept only at
+     * its first position, so "a, b,,a" yields a and b. A null or empty string yields an empty list.
+     */
+    private List<String> parseToppingTemplateIds(String toppingPP) {
+        Set<String> templateIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(toppingPP)) {
+            return new ArrayList<>(templateIds);
+        }
+        for (String part : toppingPP.split(",")) {
+            String templateId = part.trim();
+            if (!templateId.isEmpty()) {
+                templateIds.add(templateId);
+            }
+        }
+        return new ArrayList<>(templateIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
